Every goods row in the mall auction list shows the new, free-shipping and bank-direct tags whenever the goods carry them, and a screen has no say in it. On a list where one of those facts holds for every item, the tag repeats on each row and tells the buyer nothing. Let each screen choose which of the three tags its rows may show, at set-up or later while the list is on display. A tag the screen leaves out must take no space. Screens that choose nothing must look exactly as they do today.

The three tags are decided by the goods alone at present. Each bind compares is_new, is_free_shipping and is_bank_straight with the exact string Y, makes tv_label1, tv_label2 or tv_label3 visible on a match, and otherwise sets it to GONE. Nothing the screen holds enters into that decision, so the adapter offers no way to say that a tag is pointless in a particular list.

That matters because the adapter is shared. AuctionSelectFragment, AreaListActivity and SellerPublishedActivity each build one through the constructor that takes a Context. An area list is probably gathered around some common trait, and if that trait is free shipping, every row repeats the same label. Whether any given area works that way still has to be checked, but the choice belongs to the screen in any case, since only the screen knows what its list has in common.

I want the choice to be a property of the adapter, set through one method. Another constructor parameter would also work, but it would fix the choice at creation, and a screen that learns what it is showing only after its goods arrive could not use it. Clearing the flags on the goods before handing them over is worse still: it falsifies the data to steer the display, and the same object may be used elsewhere. Subclassing per screen would mean repeating the binding for the sake of one condition.

For the shape of the option I prefer a set of bits to three separate booleans. LABEL_NEW is 1, LABEL_FREE_SHIPPING is 2 and LABEL_BANK_STRAIGHT is 4, with LABEL_ALL joining them to 7. A screen then states its whole choice in one call, and a single comparison tells whether anything has changed. With three setters, a screen altering two tags would ask for two refreshes. The constants are named after the goods fields and not after the label numbers, so a caller need not know which view carries which tag.

The field starts as LABEL_ALL, and that is what protects the existing screens. Take goods with is_new Y, is_free_shipping N and is_bank_straight Y. Under the present conditions tv_label1 and tv_label3 are visible and tv_label2 is gone. With the default of 7 every bit test passes, the result rests on the comparison with Y alone, and the same two labels appear.

Now let a screen pass LABEL_ALL & ~LABEL_NEW, which is 6. For the same goods, 6 & 1 is 0, so the first condition fails and tv_label1 takes the else branch to GONE. The free-shipping bit is on, but the flag is N, so tv_label2 stays gone. For the third, 6 & 4 is 4 and the flag is Y, so tv_label3 is visible. The option can only take a tag away; it never shows one that the goods do not carry. Passing 0 hides all three.

Row recycling is the trap here. A holder that displayed a tag before the choice changed must have it hidden on its next bind, so skipping the label code for a switched-off tag would leave a stale label behind. I therefore put the new test inside the existing condition and leave both branches alone: a tag that is switched off reaches setGone just as an N does. It also gives up its space that way, which setting it merely invisible would not do. The comment above the first condition says what shows and hides a label, so it has to mention the list's choice too.

Changing the choice while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which lets a screen call it repeatedly without redrawing for nothing. Called during set-up, before the adapter is attached to a list, the notification has no observer to reach and does no harm. The usual rule for adapters still applies: the call belongs on the main thread and not in the middle of a layout pass.

A test should first pin the default: every tag follows its own flag when nobody calls the setter. It should then drop each tag in turn, using goods with all three flags at Y, and check that only the matching view is GONE, since a swapped constant would slip past a test that drops them all together. Finally it should rebind one holder after the choice changes, in both directions, so that the recycled case is covered, and confirm that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds each mall goods item into an item_auction_list row of a load-more list: title, view count,
  * a price chosen by how the goods are sold, a cover image and three optional tag labels. A sell
  * way of 1 shows the fixed price with the auction mark hidden. Any other value shows the start
- * price with the mark shown.
+ * price with the mark shown. Each list can leave out any of the tags with setShownLabels; all
+ * three are on by default.
  */
 package com.nordador.kaminshenghuo.adapter;
 
@@ -21,6 +22,19 @@
 public class KabiMallAuctionAdapter extends BaseQuickAdapter<KabiMallGoods, BaseViewHolder> implements LoadMoreModule
 {
     /**
+     * Tags that setShownLabels accepts, one bit each, so that they can be joined with |.
+     */
+    public static final int LABEL_NEW = 1;
+    public static final int LABEL_FREE_SHIPPING = 1 << 1;
+    public static final int LABEL_BANK_STRAIGHT = 1 << 2;
+    public static final int LABEL_ALL = LABEL_NEW | LABEL_FREE_SHIPPING | LABEL_BANK_STRAIGHT;
+
+    /**
+     * The tags this list may show, as joined LABEL_ bits.
+     */
+    private int mShownLabels = LABEL_ALL;
+
+    /**
      * Only the Context constructor sets this, and each bind uses it to load the cover image.
      */
     private Context mContext;
@@ -32,6 +46,23 @@
     public KabiMallAuctionAdapter(Context context) {
         super(R.layout.item_auction_list);
         mContext = context;
+    }
+
+    /**
+     * Chooses which tags the rows of this list may show, for example LABEL_ALL & ~LABEL_NEW on a
+     * list that holds nothing but new goods. A tag left out is hidden even on goods that carry
+     * it, and 0 hides all three. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShownLabels(int labels) {
+        if (mShownLabels == labels) {
+            return;
+        }
+        mShownLabels = labels;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsLabel(int label, String flag) {
+        return (mShownLabels & label) != 0 && "Y".equals(flag);
     }
 
     @Override
@@ -58,21 +89,22 @@
         String is_new = item.getIs_new();
         String is_free_shipping = item.getIs_free_shipping();
         // Each tag is set both ways on every bind because rows are recycled, so a label hidden for
-        // one item has to be shown again for the next. Only the exact string Y shows a label; null
-        // or any other value hides it with GONE.
-        if ("Y".equals(is_new)) {
+        // one item has to be shown again for the next. Only the exact string Y shows a label, and
+        // only while this list keeps that tag on; null, any other value or a tag switched off
+        // hides it with GONE.
+        if (showsLabel(LABEL_NEW, is_new)) {
             helper.setVisible(R.id.tv_label1, true);
         } else {
             helper.setGone(R.id.tv_label1, true);
         }
 
-        if ("Y".equals(is_free_shipping)) {
+        if (showsLabel(LABEL_FREE_SHIPPING, is_free_shipping)) {
             helper.setVisible(R.id.tv_label2, true);
         } else {
             helper.setGone(R.id.tv_label2, true);
         }
 
-        if ("Y".equals(is_bank_straight)) {
+        if (showsLabel(LABEL_BANK_STRAIGHT, is_bank_straight)) {
             helper.setVisible(R.id.tv_label3, true);
         } else {
             helper.setGone(R.id.tv_label3, true);
